When a match ends, the players only get a short toast naming the winner or the tie. There is no scoreboard: nobody sees how each of the three rounds went, what the final totals were, how many rounds each player won, or whether the help card decided the match. The game object also lives across several matches in a session, but it keeps no count of matches played, wins or ties. At game over, the players should see a final summary with the round-by-round results and these totals. Running tallies for the session should also be kept and be readable by the activity.

Today a match ends in aL_ExGMGameOver. When endGame is set, it recomputes both totals into p1 and p2 and calls aL_ExGMSeeAndMarcaHiscores. It then shows one of three toasts, chosen by aL_ExSCEmpate: player 0 wins, player 1 wins, or a tie that also passes the turn. Last, it plays sound 4. That is all a player is told. Each round is announced as it is settled in aL_ExGMMostrar, through tv_Messages with message 18 or messages 15 and 16. Those messages are gone once the MessageThread has shown them, so the end of the match has nothing to look back on.

The numbers a summary needs are already at hand when the match ends. p1 and p2 hold the final totals. Each Score has getScorePartidas, which counts rounds won because aL_ExGMMostrar adds 1 to it for each round winner. The per-round scores p1r1 and p2r1 exist only for a moment, inside the branch where both players have shown. If I want round lines in the final summary, I have to capture them at that point. By the time the game-over code runs, they are probably no longer easy to read back. The code reads getScPartidas only at getScPPosicao minus one and at index 2, and I don't want to guess how that array is laid out beyond what those lines show.

So the plan has three parts. First, each round is recorded as it is settled. Second, one scoreboard is built when the match ends and is sent through the same path every other message uses. Third, session tallies are kept alongside the high scores. The high scores already survive later aL_ExGMPreparaObjs calls because of inicia1VezHiscore. The activity calls aL_ExGMPreparaObjs to start matches, so plain int fields are enough for the tallies, as long as aL_ExGMPreparaObjs does not reset them. The round history, the summary text, a marker for who used the help card and a once-per-match guard do belong to one match, so aL_ExGMPreparaObjs clears those next to setEndGame(false).

To record a round, I add one call in aL_ExGMMostrar, after the three branches that decide the round and before the totals are recomputed. I could call it inside each branch instead. But the branches already leave a clean signal: both ganhouRodada flags are cleared just before them, and only the first or second branch sets one back to true. Reading players[0].isGanhouRodada(), then players[1].isGanhouRodada(), then falling back to 3 gives 1, 2 or 3 with a single call. The round number passed in is players[0].getSc().getScPPosicao(), which matches the index minus one used for p1r1. There is one edge case. If aL_ExSCEmpate ever returned a value outside 1 to 3, no branch would run, and the round would be logged as a tie. That seems the most honest label, since no one was declared the winner.

The recording method, aL_ExGMRegistraRodada, appends one line to a StringBuffer with the round number, both names and scores, and the winner's name or the word for a tie. It also adds a short trace line to infoGame, in the same style as the existing GAME trace. infoGame is cleared at the start of every aL_ExGMGame call, so that trace only lasts for the current call. The lasting copy is the StringBuffer.

For language, the file passes every player-facing text through idioma.aL_ExLGIdioma with numbered messages, or through string resources chosen by getLinguagem().equals("English"). I can't add new entries to the Idiomas table from here, so the new labels follow the second pattern, with an English and a Portuguese literal picked by the same test. That keeps the summary in the language the match uses, without touching the shared message table.

When the match ends, aL_ExGMGameOver builds the summary after the toasts and the sound, inside the isEndGame block. The winner for the tallies and the Result line comes from comparing p1 and p2 directly. I don't make a fourth aL_ExSCEmpate call, because I can't be sure that method has no side effects. For the totals themselves, comparing them is the plain meaning. The toasts keep their current logic, so what players already see does not change.

The guard matters. endGame stays true once set, and aL_ExGMMostrar calls aL_ExGMGameOver whenever the third entry of player 0's scPartidas is nonzero. So a later round, such as one played after a help card was granted, can reach the game-over code again. Without a flag, one match could be counted twice. A boolean that aL_ExGMPreparaObjs resets, checked before the tallies, keeps the count to one per match. The toasts and the sound still behave as they do today on repeated calls.

The summary reaches the player through tv_Messages. Both places that call aL_ExGMGameOver in this class run inside aL_ExGMGame, before the block that passes non-empty tv_Messages text to the MessageThread. In aL_ExGMMostrar, the round-winner message is written before the game-over call. Replacing the text would drop that message, so the summary is added after any text already there, on a new line. The existing block then sends both at once and clears the view. The help-card path writes nothing to tv_Messages before aL_ExGMGameOver, so there the summary is the whole message.

For the help card, I store whoPlays.getTurn() just before the card is cleared, in the branch of aL_ExGMGame where a player with the card uses action 1 or 2. That is the only place in this class where the card ends a match. Holding the seat index, with -1 meaning nobody used it, lets the summary name the player without reading the card's score. The card's score goes through setScCartaAuxilio, and I don't know its getter.

The session tallies count by seat: matches played, wins for seat 0, wins for seat 1, and ties. The activity may set new names before a later match. For that reason the summary prints the current names next to the seat tallies, rather than pretending the tallies belong to names. New getters expose the summary, the round history and the four counts, so the activity can show them elsewhere. Nothing the activity already calls changes its signature or result.

Here is an example. Take a match that ends after the third round with totals 35 and 38, the case the existing comment says ends the game. Today, endGame is set, the high scores are updated, a toast names player 1 with message 17, and nothing else is kept. With the new lines, that toast still shows. In addition, partidasJogadas becomes 1 and vitoriasPl2 becomes 1, and the message shown after the round-winner text reads "Final score". It is followed by the three round lines, one line per player with 35 or 38 points and their rounds won, "Result:" with player 1's name, and "Session: 1 matches". In a second match in the same session that ends in a tie, empatesPartidas becomes 1, partidasJogadas becomes 2, and the Result line shows the word for a tie.

A test should check four things. A settled round adds exactly one history line with the right winner code. aL_ExGMGameOver with endGame false changes no tally. A second call with endGame still true does not count the match again. aL_ExGMPreparaObjs clears the history and summary but keeps the session counts. A help-card finish should also show the using player's name in the summary.

@@ -6,7 +6,9 @@
  * Selecionar, Descartar and Mostrar handlers acts, for codes 1 to 5. Handlers report by writing to
  * tv_Messages, and aL_ExGMGame passes that text to the shared MessageThread. cartaNaMao carries a
  * drawn card between calls, and Mostrar scores rounds and can end the match through
- * aL_ExGMGameOver.
+ * aL_ExGMGameOver. Each settled round is kept as a line of history, and when the match ends a
+ * final scoreboard with those rounds, both totals and the session tallies is sent along with the
+ * other messages.
  */
 package com.weldatro.bourgeoisandcommoners;
 
@@ -83,6 +85,22 @@
 	 * across later aL_ExGMPreparaObjs calls.
 	 */
 	boolean inicia1VezHiscore;
+	/**
+	 * historicoRodadas holds one line per round settled in the current match, and resumoPartida
+	 * the final scoreboard built at game over. Both, with partidaRegistrada and
+	 * usouCartaAuxilio, belong to one match and are cleared by aL_ExGMPreparaObjs.
+	 */
+	StringBuffer historicoRodadas = new StringBuffer();
+	String resumoPartida = "";
+	boolean partidaRegistrada;
+	/**
+	 * Seat of the player who used the help card in this match, or -1 when nobody did.
+	 */
+	int usouCartaAuxilio = -1;
+	/**
+	 * Session tallies by seat; like the high scores they persist across aL_ExGMPreparaObjs calls.
+	 */
+	int partidasJogadas = 0, vitoriasPl1 = 0, vitoriasPl2 = 0, empatesPartidas = 0;
 
 	Context cxt;
 	View view;
@@ -208,6 +226,11 @@
 			
 		soundEffect = new SoundsEffect(ma);
 		setEndGame(false);
+		// The round history and scoreboard start empty for each match; the session tallies stay.
+		historicoRodadas = new StringBuffer();
+		resumoPartida = "";
+		partidaRegistrada = false;
+		usouCartaAuxilio = -1;
 
 		infoGame += "\tData: Inicio \"12/05/2020\"\n\t\t Termino: \"9/06/2020\"";
 		infoGame +="\n\tBourgeois And Commoners";
@@ -290,6 +313,8 @@
 				players[whoPlays.getTurn()].getSc().isHelpCard() && acoesCartas<3
 			)
 			{
+				// The seat is kept so the final scoreboard can name who used the card.
+				usouCartaAuxilio = whoPlays.getTurn();
 				players[whoPlays.getTurn()].getSc().setHelpCard(false);
 				aL_ExGMTela(acoesCartas);
 				players[whoPlays.getTurn()].getSc().setScCartaAuxilio
@@ -453,7 +478,9 @@
 	/**
 	 * Does nothing unless endGame is set. It recomputes both totals, updates the high scores and
 	 * compares the totals through aL_ExSCEmpate: result 1 names player 0, 2 names player 1, and 3
-	 * names both and passes the turn. The toast sits at half of tMsg's stored height.
+	 * names both and passes the turn. The toast sits at half of tMsg's stored height. The first
+	 * time per match it also counts the result in the session tallies and adds the final
+	 * scoreboard to tv_Messages, after any text the handlers left there.
 	 */
 	public void aL_ExGMGameOver(int pontos1, int pontos2)
 	{
@@ -507,6 +534,30 @@
 		
 
 			soundEffect.aL_ExSEPlaySound(4);
+
+			// endGame stays set, so a later action can reach this point again; the tallies and
+			// the scoreboard are recorded only once per match.
+			if
+			(
+				!partidaRegistrada
+			)
+			{
+				partidaRegistrada = true;
+				partidasJogadas++;
+				if(p1>p2) { vitoriasPl1++; }
+				else if(p1<p2) { vitoriasPl2++; }
+				else { empatesPartidas++; }
+
+				resumoPartida = aL_ExGMMontaResumo(p1, p2);
+				infoGame += "\n RESUMO:\n" + resumoPartida;
+				// The scoreboard joins the message the handlers left, so aL_ExGMGame sends both
+				// through the MessageThread together.
+				tv_Messages.setText
+				(
+					tv_Messages.getText().equals("")? resumoPartida:
+						tv_Messages.getText() + "\n" + resumoPartida
+				);
+			}
 
 		}
 	}
@@ -602,6 +653,11 @@
 					}
 
 
+					// Records the round just scored. Both ganhouRodada flags were cleared above and
+					// only a winning branch sets one again, so neither flag means a tie.
+					aL_ExGMRegistraRodada(players[0].getSc().getScPPosicao(), p1r1, p2r1,
+							players[0].isGanhouRodada()? 1: players[1].isGanhouRodada()? 2: 3);
+
 					// Totals are recomputed before the bonus checks, so rodP1 and rodP2 hold the
 					// current match score.
 					players[0].getSc().aL_ExSCScoreTotal();
@@ -885,6 +941,68 @@
 		players[whoPlays.getTurn()].aL_ExACPrintBaralhosEDescartes(cartas);
 	}
 
+	/**
+	 * Appends the round just settled to historicoRodadas as "Round n: name0 points x points
+	 * name1 - winner". vencedor is 1 for player 0, 2 for player 1 and 3 for a tie.
+	 */
+	public void aL_ExGMRegistraRodada(int rodada, int pontos1, int pontos2, int vencedor)
+	{
+		boolean english = getLinguagem().equals("English");
+
+		historicoRodadas
+				.append(english? "Round ": "Rodada ").append(rodada).append(": ")
+				.append(players[0].getName()).append(" ").append(pontos1)
+				.append(" x ")
+				.append(pontos2).append(" ").append(players[1].getName())
+				.append(" - ")
+				.append(vencedor==1? players[0].getName(): vencedor==2? players[1].getName():
+						english? "tie": "empate")
+				.append("\n");
+
+		infoGame += "\n RODADA_" + rodada + " p1_" + pontos1 + " p2_" + pontos2 + " vencedor_" + vencedor;
+	}
+
+	/**
+	 * Builds the final scoreboard: the round lines, each player's total and rounds won, who used
+	 * the help card, the result and the session tallies by seat under the current names.
+	 */
+	public String aL_ExGMMontaResumo(int pontos1, int pontos2)
+	{
+		boolean english = getLinguagem().equals("English");
+		StringBuffer resumo = new StringBuffer();
+
+		resumo.append(english? "Final score": "Placar final").append("\n")
+				.append(historicoRodadas);
+
+		for (int i = 0; i < players.length; i++)
+		{
+			resumo.append(players[i].getName()).append(": ")
+					.append(i==0? pontos1: pontos2)
+					.append(english? " points, ": " pontos, ")
+					.append(players[i].getSc().getScorePartidas())
+					.append(english? " rounds won": " rodadas ganhas")
+					.append("\n");
+		}
+
+		if(usouCartaAuxilio >= 0)
+		{
+			resumo.append(players[usouCartaAuxilio].getName())
+					.append(english? " used the help card\n": " usou a carta auxílio\n");
+		}
+
+		resumo.append(english? "Result: ": "Resultado: ")
+				.append(pontos1>pontos2? players[0].getName(): pontos1<pontos2? players[1].getName():
+						english? "tie": "empate")
+				.append("\n")
+				.append(english? "Session: ": "Sessão: ").append(partidasJogadas)
+				.append(english? " matches, ": " partidas, ")
+				.append(players[0].getName()).append(" ").append(vitoriasPl1)
+				.append(", ").append(players[1].getName()).append(" ").append(vitoriasPl2)
+				.append(english? ", ties ": ", empates ").append(empatesPartidas);
+
+		return resumo.toString();
+	}
+
 	public void setTv_Messages(TextView tv_Messages) {
 		this.tv_Messages = tv_Messages;
 	}
@@ -1050,4 +1168,34 @@
 	{
 		return col2;
 	}
+
+	public String getResumoPartida() 
+	{
+		return resumoPartida;
+	}
+
+	public String getHistoricoRodadas() 
+	{
+		return historicoRodadas.toString();
+	}
+
+	public int getPartidasJogadas() 
+	{
+		return partidasJogadas;
+	}
+
+	public int getVitoriasPl1() 
+	{
+		return vitoriasPl1;
+	}
+
+	public int getVitoriasPl2() 
+	{
+		return vitoriasPl2;
+	}
+
+	public int getEmpatesPartidas() 
+	{
+		return empatesPartidas;
+	}
 }
